The numbered resource series, such as the four recommendation slots (rec_install, recommend, recommend_lin, recommend_logo, recommend_pro and status, each numbered 1 to 4) and the twelve loading frames, are loose constants. Any screen that fills the slots in a loop or plays the loading animation has to list every field by hand and in the right order. A typo or a skipped number still compiles silently.

It should be possible to ask for a series member by its position and to get the loading frames in order. Positions that do not exist should be rejected clearly.

Today every value in this class is a public static final int with a literal initializer, and nothing else exists. The nested holders are pure namespaces. The comments say this outright. The one above rec_install1 says that no array or lookup ties the numbered series together by index, and that code walking positions 1 to 4 has to list the constants itself. The one above loading_01 says the same about the twelve frames. Those comments describe a real gap.

Consider a screen that fills four recommendation slots. It needs recommend_lin1, recommend_logo1, rec_install1, recommend_pro1, status1 and recommend1 for slot one, and the same again for slots two to four. It ends up writing twenty-four field references, or its own parallel arrays. The loading animation needs twelve frame ids in order.

Every such copy is a place where a digit can be mistyped. Because every field is a plain int, recommend_logo3 in the slot-two position compiles without complaint. The status comment already warns that dropping the digit from status1 quietly picks the unrelated status field. The class that defines the series is the natural owner of its order.

I want positional lookups for each series. Positions count from 1, so position n matches the digit in the field name. recommendLinAt(2) should return recommend_lin2, which is 2131427586. loadingFrameAt(1) should return loading_01, which is 2130837890. loadingFrames() should give back all twelve in order.

Counting from 0 would be the usual array habit. But it would make recommendLinAt(1) mean recommend_lin2, and that is exactly the kind of off-by-one confusion these helpers exist to remove.

A position outside the series should fail loudly with an IllegalArgumentException naming the series and its range. Without that, a raw ArrayIndexOutOfBoundsException would report index 4 for a call that asked for position 5. Today there is no call at all, so this is new behaviour rather than a change.

With the new code, loadingFrameAt(13) throws with the message "loading has positions 1 to 12, not 13". recommendLinAt(0) throws with "recommend_lin has positions 1 to 4, not 0".

I put the range check in one private static helper, pick, on the outer class. The nested classes reach it by its simple name because they do not declare their own pick. Doing the check once keeps the six slot lookups and the frame lookup identical in behaviour.

The outer class comment currently says the class serves purely as a namespace. That no longer holds, so I mend it to mention the helper. It still declares no fields, and that part stays true.

The data behind the lookups lives in private static final int arrays, declared at the end of ViewIds and DrawableIds. I could have made the arrays public. But a public int[] can have its entries overwritten by any caller, which would quietly change every later lookup. So the arrays stay private. The lookups hand out single values, and loadingFrames returns a fresh clone.

The arrays have to come after the fields they list. Naming a later-declared static field by its simple name inside an initializer is an illegal forward reference. Putting the arrays at the very end of each holder avoids that entirely. It also keeps every existing field exactly where it is.

There is a subtle difference between the lookups and the fields, and the file header has to say it. Reading a field is still a compile-time constant that is inlined into the caller and does not initialize the holder. Calling a lookup is an ordinary static method call. It initializes the holder class and reads the array built from the values this file was compiled with.

The header currently claims that no type here has methods and that every field is public static final with a literal initializer. Both statements become false, so I rewrite that paragraph. It now limits the constant-inlining remarks to the public fields and describes the lookups and the copy rule.

Several other comments would also turn false and need mending. The rec_install comment should now point at the slot lookups. It should also say that a fifth slot needs a new field appended to each array, not only a new field. The loading comment should mention the frame lookups.

The closing comment on user_close says that adding a constant needs no registration elsewhere in the file. That stays true for standalone constants but not for a new series member, so I split the statement. I also add one line to the status comment: statusAt never returns the bare status field. That is precisely the mix-up that comment warns about.

All existing callers keep working untouched. The login and forgot-password widgets read fields such as ViewIds.btn_login, LayoutIds.widget_login_layout and DrawableIds.pass_unlick. None of those fields changes name or value. No field is removed or moved to a different holder, and the new members are methods plus private arrays. No new import is needed, since clone on an int array and IllegalArgumentException come from the language itself.

For the slot count, I expose recommendSlotCount rather than a public constant. It returns RECOMMEND_LIN.length, so it cannot drift from the arrays. A caller looping from 1 to recommendSlotCount() will then never hit the exception.

A test should pin several things down. All six slot arrays must have the same length as recommendSlotCount(), which is 4 today. statusAt(n) must equal status1 to status4 for n from 1 to 4, and the same must hold for the other five series. Positions 0 and 5 must throw IllegalArgumentException.

For the frames, loadingFrameCount() must be 12 and loadingFrameAt(12) must equal loading_12. Writing into the array returned by loadingFrames must not change what a second call returns.

@@ -1,18 +1,23 @@
 /*
  * Holds fixed int identifiers in five nested holder classes, one each for layouts, strings, views,
  * styles and drawables, so other code can write a name such as ResourceIds.ViewIds.btn_login
- * instead of a bare number. No type here has methods or mutable state, so there is no call order
- * to respect and nothing is shared beyond constant values. Every field is a public static final
- * int with a literal initializer, which makes it a compile-time constant. The Java compiler copies
- * the number into each class that uses it, and reading such a field never triggers initialization
- * of its holder class. A changed value therefore reaches a caller only after that caller is
- * recompiled.
+ * instead of a bare number. Every public field is a static final int with a literal initializer,
+ * which makes it a compile-time constant. The Java compiler copies the number into each class that
+ * uses it, and reading such a field never triggers initialization of its holder class. A changed
+ * value therefore reaches a caller through the field only after that caller is recompiled.
+ * ViewIds and DrawableIds also offer static lookups for their numbered series, such as
+ * recommend_lin1 to recommend_lin4 and loading_01 to loading_12, so code can pick a member by
+ * position. These lookups read private arrays at run time, so calling one initializes its holder
+ * class and always sees the values this file was compiled with. The arrays are never handed out
+ * directly; a caller gets either a single value or a fresh copy, so nothing shared can be changed
+ * from outside, and there is still no call order to respect.
  */
 package com.app.login;
 
 /**
- * Final, with only a private constructor, so the outer class serves purely as a namespace: it
- * declares no fields of its own, and every value lives in one of the nested classes below.
+ * Final, with only a private constructor, so the outer class serves as a namespace: it declares
+ * no fields of its own, and every value lives in one of the nested classes below. Its only other
+ * member is a private helper shared by the positional lookups in those classes.
  */
 public final class ResourceIds {
     /**
@@ -20,6 +25,20 @@
      * class is final no subclass can reach it either; nothing inside the class calls it.
      */
     private ResourceIds() {
+    }
+    
+    /**
+     * Shared by the positional lookups in the nested classes. Positions count from 1, matching
+     * the digit at the end of the field names, so position 1 returns ids[0]. A position outside
+     * 1 to ids.length is rejected with the series name in the message, rather than surfacing as
+     * an array index that matches no field name.
+     */
+    private static int pick(int[] ids, int position, String series) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(series + " has positions 1 to " + ids.length
+                    + ", not " + position);
+        }
+        return ids[position - 1];
     }
     
     /**
@@ -275,10 +294,12 @@
         public static final int push_pure_bigview_banner = 2131427864;
         public static final int push_pure_bigview_expanded = 2131427863;
         /**
-         * Numbered series such as rec_install1 to rec_install4 are four separate fields to Java,
-         * with no array or lookup tying them by index. Code that walks positions 1 to 4 has to
-         * list the constants itself. A fifth position would need a new field in each series:
-         * rec_install, recommend, recommend_lin, recommend_logo, recommend_pro and status.
+         * Numbered series such as rec_install1 to rec_install4 are four separate fields to Java.
+         * The slot lookups at the end of this class tie each series together by position, so code
+         * that walks positions 1 to 4 can ask for a member instead of listing the constants
+         * itself. A fifth position would need a new field in each series, appended to the
+         * matching array: rec_install, recommend, recommend_lin, recommend_logo, recommend_pro
+         * and status.
          */
         public static final int rec_install1 = 2131427582;
         public static final int rec_install2 = 2131427588;
@@ -310,7 +331,8 @@
         /**
          * status is a field of its own, distinct from status1 to status4. Dropping the digit from
          * a name picks a different constant, and this still compiles because every field is a
-         * plain int.
+         * plain int. The status lookup covers only status1 to status4 and never returns status
+         * itself.
          */
         public static final int status = 2131427743;
         public static final int status1 = 2131427584;
@@ -363,6 +385,69 @@
         public static final int vp_wdiget_photo_page = 2131427782;
         public static final int widget_photo_pager = 2131427379;
         public static final int wifi_download = 2131427574;
+        
+        /**
+         * The recommendation area has four slots, and each slot uses one field from each series
+         * below. Entry n - 1 of every array holds the field whose name ends in n, so
+         * RECOMMEND_LIN[0] is recommend_lin1. The arrays sit after all fields so their
+         * initializers only name fields already declared, and they stay private so no caller can
+         * overwrite an entry. All six must keep the same length.
+         */
+        private static final int[] REC_INSTALL = {rec_install1, rec_install2, rec_install3, rec_install4};
+        private static final int[] RECOMMEND = {recommend1, recommend2, recommend3, recommend4};
+        private static final int[] RECOMMEND_LIN = {recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4};
+        private static final int[] RECOMMEND_LOGO = {recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4};
+        private static final int[] RECOMMEND_PRO = {recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4};
+        private static final int[] STATUS = {status1, status2, status3, status4};
+        
+        /**
+         * Number of recommendation slots, which is the highest position the slot lookups accept.
+         */
+        public static int recommendSlotCount() {
+            return RECOMMEND_LIN.length;
+        }
+        
+        /**
+         * Container of the given slot, from recommend_lin1 at position 1 to recommend_lin4.
+         */
+        public static int recommendLinAt(int position) {
+            return pick(RECOMMEND_LIN, position, "recommend_lin");
+        }
+        
+        /**
+         * Logo of the given slot, from recommend_logo1 at position 1 to recommend_logo4.
+         */
+        public static int recommendLogoAt(int position) {
+            return pick(RECOMMEND_LOGO, position, "recommend_logo");
+        }
+        
+        /**
+         * Install control of the given slot, from rec_install1 at position 1 to rec_install4.
+         */
+        public static int recInstallAt(int position) {
+            return pick(REC_INSTALL, position, "rec_install");
+        }
+        
+        /**
+         * Progress view of the given slot, from recommend_pro1 at position 1 to recommend_pro4.
+         */
+        public static int recommendProAt(int position) {
+            return pick(RECOMMEND_PRO, position, "recommend_pro");
+        }
+        
+        /**
+         * Status view of the given slot, from status1 at position 1 to status4.
+         */
+        public static int statusAt(int position) {
+            return pick(STATUS, position, "status");
+        }
+        
+        /**
+         * Label of the given slot, from recommend1 at position 1 to recommend4.
+         */
+        public static int recommendAt(int position) {
+            return pick(RECOMMEND, position, "recommend");
+        }
     }
     
     
@@ -505,8 +590,9 @@
         public static final int load_anim = 2130837889;
         /**
          * The twelve fields loading_01 to loading_12 use two-digit suffixes only in their names.
-         * Each is a standalone constant, so code that needs them in sequence must name them in
-         * that order itself.
+         * Each is still a standalone constant. The frame lookups at the end of this class list
+         * them in that order, so code that needs the sequence can ask for it by position instead
+         * of naming every frame itself.
          */
         public static final int loading_01 = 2130837890;
         public static final int loading_02 = 2130837891;
@@ -556,9 +642,41 @@
         public static final int top_line = 2130838158;
         public static final int unread_pushdes_drawleft_icon = 2130838179;
         /**
-         * Last field of the last group. Adding a constant needs only a new line in the matching
-         * nested class, with no registration elsewhere in this file.
+         * Last constant of the last group. Adding a standalone constant needs only a new line in
+         * the matching nested class. A new member of a numbered series, such as loading_13 or a
+         * fifth recommendation slot, must also be appended to the matching array, or the
+         * lookups will not reach it.
          */
         public static final int user_close = 2130838196;
+        
+        /**
+         * loading_01 to loading_12 in frame order. Private so no caller can reorder or overwrite
+         * a frame; loadingFrames hands out a copy instead.
+         */
+        private static final int[] LOADING_FRAMES = {loading_01, loading_02, loading_03, loading_04,
+                loading_05, loading_06, loading_07, loading_08, loading_09, loading_10, loading_11,
+                loading_12};
+        
+        /**
+         * Number of loading frames, which is the highest position loadingFrameAt accepts.
+         */
+        public static int loadingFrameCount() {
+            return LOADING_FRAMES.length;
+        }
+        
+        /**
+         * Frame at the given position, from loading_01 at position 1 to loading_12.
+         */
+        public static int loadingFrameAt(int position) {
+            return pick(LOADING_FRAMES, position, "loading");
+        }
+        
+        /**
+         * All loading frames in order, as a new array each time, so the caller may change it
+         * freely.
+         */
+        public static int[] loadingFrames() {
+            return LOADING_FRAMES.clone();
+        }
     }
 }
